Several checks for the friends page can pass without proving what they claim. The filter test accepts a filtered list that is only momentarily empty, and it can mistake a closed picker for the positions picker. Clearing the position filter is never tried, nor is closing a picker without confirming. The distance check accepts any positive number of metres. The search check looks for the absence of someone never listed before. I want these cases pinned down, along with who my focus leaves out and chat not following twice, so that real regressions fail here.

The tests in question mostly work by waiting for a name to appear or to go away. Waiting for a name to appear is sound. Waiting for a name to go away is weaker, because an empty list satisfies it as well as a correctly filtered one. That is the thread running through most of what I want to fix.

Take the sex filter. Today the test picks row 1, waits until the doctor cannot be found, then waits for the nurse. If the list is cleared while the filtered answer is loading, the first wait ends on the blank list. If the answer then arrives unfiltered, with both people in it, the second wait ends too and the test passes with a broken filter. The position half has the same shape with the names swapped. Looking for the unwanted name once more, after the wanted one has appeared, closes that gap.

The wait for the positions has a subtler problem. It taps ll_job and reads the wheel of whatever ShadowDialog.getLatestDialog() returns. If that tap has not put up a picker yet, the latest dialog is still the sex picker, already dismissed. That wheel has a row 1, since the test has just picked it, so its maximum is at least 1 and the condition above 0 holds. The wait then reports the positions as loaded on the strength of the wrong wheel.

So the condition has to require that the latest dialog is actually showing. I idle the main looper after the tap, because a picker may be put up through a posted message, and then ask whether it is showing before reading its maximum. With a dismissed sex picker whose maximum is 1, the present condition gives true, while the new one gives false and the wait taps again. An open positions picker with a maximum of 2 gives true under both.

The same question belongs in pick. It idles, takes the latest dialog and sets its wheel, with no check that the dialog is open. A picker that fails to open would surface as a confusing later timeout, or as a null dereference if no dialog ever existed. An assertion with a short message, made before the dialog is touched, says directly what went wrong. The showing check therefore treats a missing dialog as not open.

The clear control is exercised only after the sex filter. The position filter is the last thing the test does, so a control that forgets to reset the position would go unnoticed. I keep the existing sequence of women, everyone, then position, and finish by clearing again and waiting for both people. I considered splitting it into one test per filter, but the sequence itself is worth keeping: it shows that a cleared sex filter does not leak into the position filter.

Nothing covers a picker that is closed without confirming. The behaviour to pin down is that turning the wheel alone changes nothing. Checking the list straight after the dismissal would be feeble, because a wrongly sent filter probably takes a round trip before the list changes. A sleep would be slow and would still be a guess.

Instead, after dismissing the sex picker on row 1, the new case confirms position row 0 and expects the doctor alone. Had the abandoned choice been taken and combined with the position, the list would hold women who are also in that position, and the doctor would be missing. With the choice ignored, the result is the same one the position filter gives by itself. This works whether or not the filters combine, so it assumes nothing new about the page.

For distances, the present test puts the device exactly where the doctor is and expects 0m, then accepts anything matching a positive whole number of metres for the nurse. A calculation that ignores latitude can pass that: zero for the doctor, and some positive number for the nurse as long as her longitude differs. One that is ten times too large passes as well, since zero times ten is still zero and the pattern has no upper limit.

Moving the device one thousandth of a degree north, from 31.2304 to 31.2314 at the same longitude, makes the expected answer known. A degree of latitude is about 111 kilometres, so the doctor should be about 111 metres away. Common earth models give between roughly 110.8 and 111.4 metres, and the app may round or truncate, so I accept 110 to 112. A latitude-blind calculation shows 0m and never satisfies the wait, and a tenfold error shows about 1110m and fails the range.

I keep that offset small on purpose. The text format for long distances is not something these checks establish, and a short distance in whole metres fits the pattern the nurse is already held to. Granting the permission and simulating the fix move into a small helper taking the coordinates, because both distance tests need it before the activity is built. The header comment, which speaks of a single distance test supplying a location, has to become plural.

In the search test, the first successful query is for the nurse, after which the doctor is asserted absent. He has not been listed at that point, so a list that appends results instead of replacing them passes. Searching for the doctor's surname first and waiting for him gives the later absence check something to catch: an appending list would then hold both people, and the assertion would fail. The search with no match still checks that the nurse is cleared.

The follow test ends once the follower count is shown under my focus. That proves the followed user appears, but not that others are left out, so I add that the nurse is absent from the same area. I also check the follows table again there, expecting one row still. Doing it after the focus list has loaded, rather than immediately after the chat tap, gives a mistaken follow request time to reach the store. It is not a strict ordering guarantee, but it is stronger than an immediate look.

The rest is shared plumbing: opening the nearby list with both people present, waiting for everyone, and waiting for one person without the other. Waiting for both at the start matters, because a filter that removes someone only means something if that person was there first. The distance test gains the same start, which also means the nurse is certainly listed before her row is read. No existing expectation is loosened, and everything new calls the helpers and shadows these tests already rely on.

@@ -3,7 +3,7 @@
  * the user search screen, against a reset stub server with a signed-in user. Actions are taps on
  * views. Results are read back from shown text through the Screen helpers, from the follows table
  * in the server store, and from started intents. Pickers open as dialogs, and pick chooses a wheel
- * row and confirms it. setUp clears the device location, and only the distance test supplies one,
+ * row and confirms it. setUp clears the device location, and only the distance tests supply one,
  * through the LocationManager shadow.
  */
 package com.veltanex.veltanex.fragment;
@@ -98,6 +98,12 @@
                 return friends.findViewById(R.id.main_frame_layout);
             }
         }, "粉丝：3");
+        // 王护士 is not followed, so my focus must leave her out.
+        View focus = friends.findViewById(R.id.main_frame_layout);
+        assertNull(Screen.find(focus, "王护士"));
+        // Opening the chat must not have followed again or undone the follow. This is read only now,
+        // so that a request wrongly sent by that click has had time to reach the store.
+        assertEquals(1, server.store().where("follows", "user_id", me).size());
     }
 
     @Test
@@ -109,6 +115,10 @@
         search.findViewById(R.id.tv_search).performClick();
         assertTrue(ShadowToast.showedToast("请输入昵称"));
         shadowOf(Looper.getMainLooper()).idle();
+        field.setText("李");
+        search.findViewById(R.id.tv_search).performClick();
+        Screen.waitFor(search.getWindow().getDecorView(), "李医生");
+        // The next search must replace this result, not add to it.
         field.setText("王");
         search.findViewById(R.id.tv_search).performClick();
         Screen.waitFor(search.getWindow().getDecorView(), "王护士");
@@ -125,42 +135,47 @@
 
     @Test
     public void nearbyFiltersBySexAndPosition() throws Exception {
-        View friends = friendsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
-        final View nearby = friends.findViewById(R.id.main_frame_layout);
-        Screen.waitFor(nearby, "李医生");
+        View nearby = nearbyPeople();
         nearby.findViewById(R.id.ll_sex).performClick();
         // Picks row 1 of the sex wheel; 李医生 must disappear while 王护士 stays.
         pick(1);
-        Wait.until("only women", () -> Screen.find(nearby, "李医生") == null);
-        Screen.waitFor(nearby, "王护士");
+        awaitOnly(nearby, "王护士", "李医生");
 
         // ll_all clears the filter so everyone comes back before the position filter is tried.
         nearby.findViewById(R.id.ll_all).performClick();
-        Screen.waitFor(nearby, "李医生");
-        Wait.until("the positions", () -> { // they load beside the list and may come after it: tap again
-            if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
-            nearby.findViewById(R.id.ll_job).performClick();
-            // A max value above 0 means the wheel holds more than one position, which shows the
-            // positions have loaded.
-            return ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).getMaxValue() > 0;
-        });
-        // Row 0 of the positions keeps 李医生 and drops 王护士.
+        awaitEveryone(nearby);
+        openPositions(nearby);
+        // Row 0 of the positions, 口腔医生, keeps 李医生 and drops 王护士.
         pick(0);
-        Wait.until("only 口腔医生", () -> Screen.find(nearby, "王护士") == null);
-        Screen.waitFor(nearby, "李医生");
+        awaitOnly(nearby, "李医生", "王护士");
+
+        // ll_all must clear the position as well as the sex.
+        nearby.findViewById(R.id.ll_all).performClick();
+        awaitEveryone(nearby);
+    }
+
+    @Test
+    public void nearbyIgnoresAChoiceThatIsNotConfirmed() throws Exception {
+        View nearby = nearbyPeople();
+        nearby.findViewById(R.id.ll_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no picker is open", pickerOpen());
+        wheel().setValue(1); // the row that drops 李医生 once it is confirmed
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEveryone(nearby);
+
+        // Filtering by position must still find 李医生; together with the abandoned choice it would
+        // leave him out.
+        openPositions(nearby);
+        pick(0);
+        awaitOnly(nearby, "李医生", "王护士");
     }
 
     @Test
     public void nearbyShowsEachPersonsDistanceFromTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission is granted and a fix is simulated before MainActivity is built, so the page
-        // starts with a device position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);  // where 李医生 is
-        here.setLongitude(121.4737);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        View nearby = friendsPage(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.main_frame_layout);
+        standAt(31.2304, 121.4737); // where 李医生 is
+        View nearby = nearbyPeople();
         // 李医生 is at the simulated point, so the distance reads 0m; the nurse's distance must be a
         // positive whole number of metres with no leading zero, such as 1200m.
         Screen.waitText((TextView) Screen.rowOf(Screen.waitFor(nearby, "李医生")).findViewById(R.id.tv_location), "0m");
@@ -168,14 +183,78 @@
         assertTrue(nurse, nurse.matches("[1-9]\\d*m"));
     }
 
+    @Test
+    public void nearbyMeasuresTheDistanceInMetres() throws Exception {
+        standAt(31.2314, 121.4737); // a thousandth of a degree north of 李医生, about 111 metres
+        View nearby = nearbyPeople();
+        TextView location = (TextView) Screen.rowOf(Screen.find(nearby, "李医生")).findViewById(R.id.tv_location);
+        Wait.until("a distance", () -> location.getText().toString().matches("[1-9]\\d*m"));
+        String shown = location.getText().toString();
+        int metres = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        // The margin allows for the earth model and for rounding or truncating.
+        assertTrue(shown, metres >= 110 && metres <= 112);
+    }
+
+    /** Gives the device a position. Call it before MainActivity is built, so the page starts with it. */
+    private static void standAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens 附近的人 and waits until it lists everyone. */
+    private static View nearbyPeople() throws Exception {
+        View nearby = friendsPage(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.main_frame_layout);
+        awaitEveryone(nearby);
+        return nearby;
+    }
+
+    private static void awaitEveryone(View nearby) throws Exception {
+        Screen.waitFor(nearby, "李医生");
+        Screen.waitFor(nearby, "王护士");
+    }
+
+    /** Waits until nearby lists kept and not dropped. */
+    private static void awaitOnly(View nearby, String kept, String dropped) throws Exception {
+        Wait.until("no " + dropped, () -> Screen.find(nearby, dropped) == null);
+        Screen.waitFor(nearby, kept);
+        // The list may have been empty while it loaded, so look again now that it is filled.
+        assertNull(Screen.find(nearby, dropped));
+    }
+
+    /** Opens the position picker once its positions have loaded. */
+    private static void openPositions(View nearby) throws Exception {
+        Wait.until("the positions", () -> { // they load beside the list and may come after it: tap again
+            if (pickerOpen()) ShadowDialog.getLatestDialog().dismiss();
+            nearby.findViewById(R.id.ll_job).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A max value above 0 means the wheel holds more than one position, which shows the
+            // positions have loaded. A picker closed earlier does not count.
+            return pickerOpen() && wheel().getMaxValue() > 0;
+        });
+    }
+
+    /** Whether the latest dialog is on screen; there may be none, or one already dismissed. */
+    private static boolean pickerOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The wheel of the latest picker. */
+    private static NumberPicker wheel() {
+        return (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
     /** Chooses row index of the open picker and confirms. */
     private static void pick(int index) throws Exception {
         // Idles first so the picker dialog is shown before it is read, and idles again after
         // confirming so the choice takes effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no picker is open", pickerOpen());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = (NumberPicker) find(picker, NumberPicker.class);
-        wheel.setValue(index);
+        wheel().setValue(index);
         Screen.find(picker, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
